Every opening of the SIM status sheet reads the saved ACL list from preferences on the main thread while the view is being set up. Only one submit path ever needs that list: reactivating a TWB or OWB SIM ignores it, and so does a user who only looks at the status and closes the sheet. Opening should not pay for it. The list should be read when a submit first has to offer numbers, reflecting what is saved at that moment. Code that looks at `acls` right after opening will find it unset. Everything the user sees when submitting should stay the same.

The cost sits at the end of onViewCreated, where acls is assigned from PreferenceStore.getList with the ACL key and Acl.class. That statement has no condition around it, so it runs for every SIM and every opening. Because the call takes an element class, it probably turns stored text into objects, in which case its cost grows with the number of ACL entries. It runs synchronously in a view callback, which is where a delay shows up as a sheet that is slow to appear.

The list has a much narrower use. In the submit handling, a TWB or OWB SIM goes straight to changeSimStatus with ACTIVE and never touches acls. The other branch consults the list only when statusStack is not empty, and then passes a copy of it to AclNumbersBottomSheet. Someone who opens the sheet to read the status, or to reconnect a blocked SIM, pays for a read whose result is thrown away.

I want the read to sit directly in front of the check that uses it. Moving it to a background thread at opening would free the main thread, but it would still do the wasted work, and it would add a new state in which submit is pressed before the list has arrived. Reading only when the status is "ACTIVE" at opening would help blocked SIMs, but a user who merely looks at an active SIM would still pay. It would also miss statuses other than those three, which can reach the same branch once a type is stacked. Waiting for the branch itself covers all of these with one rule.

To tell whether the list has been read, I let acls start as null instead of as an empty list. Null is already a legal value there, since the submit check tests for it before calling isEmpty. A separate boolean would also work, but it could disagree with the field, and because acls is public, a list assigned from outside after opening would then be overwritten at submit. With null as the marker, such a list is respected, just as it is at present.

Recreating the view needs care. Today the list is reloaded each time the view is created, so a fragment instance that gets a second view does not carry on with the first view's numbers. If I only dropped the read from onViewCreated, an instance that had already loaded a list would keep it. Setting acls to null there preserves the fresh start at almost no cost. Within one view, a second submit finds a non-null list and does not read again. If the store returns null, the next submit tries once more, and an empty list opens no number sheet, as now.

Take a SIM whose status is "TWB". Under the present lines, opening performs one preference read and submitting calls changeSimStatus with ACTIVE without looking at the result. Under the new lines there are no reads at all and the request is identical. For an "ACTIVE" SIM with LOST stacked and two saved entries, the present lines read at opening and hand two entries to the number sheet. The new lines read at submit and hand over the same two.

The difference in timing is visible in one case. If one entry is saved at opening and a second is stored before submit, the number sheet offers one today and will offer two. I consider that the better answer. The cost for the submit path is that the read now happens during that tap, but that tap is about to build another sheet anyway. Any outside code that reads acls straight after opening would now see null, so that still has to be checked.

SimStatusTest already taps lostBtn, confirmationIv and submitBtn on an active SIM, which goes through the deferred read. I would also pin down that acls is null after opening, that it stays null when a blocked SIM is submitted, and that a list saved after opening is the one offered. The class comment describes when the list is loaded and the comment on acls describes what a null list means, so they have to change with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows one SIM's connection status in a bottom sheet and lets the user submit a status change for
  * it. onViewCreated fills the phone number, status label, hint and submit text from the
- * "acl_object" argument and loads the ACL list from preferences. The request-type buttons push
- * onto statusStack, and updateButtonStates highlights the top entry and copies it into
- * currentStatus. Submitting needs the confirmation checkbox: a TWB or OWB SIM is sent ACTIVE
- * directly, while an active SIM needs a chosen request type and a pick from the ACL number sheet
- * before changeSimStatus runs. Subscriptions collect in compositeDisposable, which goes to the
- * activity when the view is destroyed.
+ * "acl_object" argument. The ACL list is left in preferences until a submit has to offer its
+ * numbers, when loadAclsIfNeeded reads it. The request-type buttons push onto statusStack, and
+ * updateButtonStates highlights the top entry and copies it into currentStatus. Submitting needs
+ * the confirmation checkbox: a TWB or OWB SIM is sent ACTIVE directly, while an active SIM needs
+ * a chosen request type and a pick from the ACL number sheet before changeSimStatus runs.
+ * Subscriptions collect in compositeDisposable, which goes to the activity when the view is
+ * destroyed.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.services;
 
@@ -108,9 +109,10 @@
      */
     public boolean confirmed = false;
     /**
-     * When null or empty, an active-SIM submit opens no number sheet and sends no request.
-     */
-    public ArrayList<LoginData.Result.Data.Acl> acls = new ArrayList<>();
+     * Null until loadAclsIfNeeded reads it for a submit. When still null or empty after that, an
+     * active-SIM submit opens no number sheet and sends no request.
+     */
+    public ArrayList<LoginData.Result.Data.Acl> acls;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -149,10 +151,21 @@
             }
         }
         confirmationIv.setOnClickListener(v -> toggleConfirmation());
-        // The cast requires PreferenceStore.getList to return an ArrayList; the list is reloaded
-        // each time the view is created.
+        // Each view starts without a list, so one read for an earlier view is never offered.
+        acls = null;
+    }
+
+    /**
+     * Reads the ACL list from preferences unless this view already has one. The read runs on the
+     * main thread, so only the submit path that opens the number sheet calls this, and opening
+     * the status sheet stays free of it. A null result is not remembered; the next such submit
+     * reads again.
+     */
+    private void loadAclsIfNeeded() {
+        if (acls != null)
+            return;
+        // The cast requires PreferenceStore.getList to return an ArrayList.
         acls = (ArrayList<LoginData.Result.Data.Acl>) PreferenceStore.getList(MciApp.instance.getApplicationContext(), PreferenceStore.PreferenceKey.ACL, LoginData.Result.Data.Acl.class);
-
     }
 
     /**
@@ -247,6 +260,9 @@
                         changeSimStatus(SimStatusType.ACTIVE);
                     } else {
                         if ((!statusStack.isEmpty())) {
+                            // This is the only branch that offers numbers, so the list is read
+                            // here rather than when the sheet opens.
+                            loadAclsIfNeeded();
                             if (acls != null && !acls.isEmpty()) {
                                 AclNumbersBottomSheet aclSheet = new AclNumbersBottomSheet(getContext(), new ArrayList<>(acls), DeviceUtils.getCurrentMsisdn(MciApp.instance));
                                 // The request goes out once a number is picked.
